When a notice's send time is missing or not in "yyyy-MM-dd HH:mm:ss" format, the time label prints two unrelated stack traces and never records the bad value. A send time slightly in the future shows a negative label such as " -5分钟前". The label should fail cleanly and log the offending value, and a future time should read as zero minutes ago.

Right now getTime parses the current time and startTime in one try block. Any failure there is swallowed with printStackTrace and leaves startTimeD null. The second block then dereferences startTimeD, throws a NullPointerException, prints a second stack trace and falls back to "". The result is correct, but the log only shows a ParseException or NPE trace. Nothing in it says which send time was bad or what format was expected, so a malformed SEND_TIME from the server is hard to spot. A null startTime goes through the same path and relies on the NPE as well.

I want to stop at the point of failure instead of letting a null flow into the arithmetic. A null startTime returns "" right away with a log line saying the send time is empty. A parse failure logs the expected format together with the rejected value and also returns "". I keep catch (Exception e) rather than narrowing it to ParseException, because that would need a new import for no behavioural gain; the current-time round trip cannot realistically fail. The second try/catch stays as a safety net. The header comment describing the NPE path becomes false, so it has to be rewritten.

The other weak spot is a negative difference. Device clocks often lag the server by a little. If SEND_TIME is five minutes ahead, diff is -300000, day is 0, hour is 0 and min is -5, so the label reads " -5分钟前". I clamp diff to 0 and log that the send time is later than now, which gives " 0分钟前". I chose this over showing the absolute date because small skews are the common case, and "just now" is the honest reading.

Examples: "2024/01/02 10:00" today prints two traces and returns "". With the new lines it logs the format and that value once and still returns "". A time 90 minutes ago still gives "1小时30分钟前". A test should cover null, a malformed string, a future time (expect " 0分钟前") and an ordinary past time being unchanged.

@@ -211,20 +211,23 @@
 	public String getTime(String startTime) {
 		// The current time is formatted and parsed again so it loses its milliseconds, matching
 		// the second precision of startTime. If startTime is null or does not fit the pattern,
-		// startTimeD stays null, the second block throws and the result is an empty string.
+		// the problem is logged with the rejected value and the result is an empty string.
 		String format = "yyyy-MM-dd HH:mm:ss";
 		SimpleDateFormat sd = new SimpleDateFormat(format);
 		Date endTime = null;
 		Date startTimeD = null;
 		String time = "";
 		String s;
+		if (startTime == null) {
+			LogUtils.e("公告发送时间为空，无法显示时间");
+			return "";
+		}
 		try {
 			endTime = sd.parse(sd.format(new Date()));
 			startTimeD = sd.parse(startTime);
-
 		} catch (Exception e) {
-			e.printStackTrace();
-
+			LogUtils.e("公告发送时间格式错误，应为" + format + "，实际为：" + startTime);
+			return "";
 		}
 		try {
 			/** 一天的毫秒数 **/
@@ -237,6 +240,11 @@
 			Long end = endTime.getTime();
 			Long start = startTimeD.getTime();
 			long diff = end - start;
+			// A send time later than now (clock skew) is shown as 0 minutes ago.
+			if (diff < 0) {
+				LogUtils.e("公告发送时间晚于当前时间：" + startTime);
+				diff = 0;
+			}
 			// Days are whole 24-hour blocks, not calendar days, so a notice sent 23 hours ago
 			// still counts as day 0.
 			long day = diff / nd;// 计算差多少天
